Tapping the web3 withdrawal row closes the selection dialog at once, before the address request has answered. If the request fails, or comes back without an address, the user sees a toast or nothing at all, and the dialog is gone. They have to reopen it to try again or to pick another method.

The dialog should stay open until a web3 address has actually been delivered to the caller. A failed or empty answer should leave the user able to retry or choose differently. A choice should not arrive after the user has already closed the dialog.

Today the click handler for the web3 row does three things. It checks `web3Available`. If `dialogAction` is set, it starts `GetWeb3AddressTask` for `mWeb3ChainDao.getChain()`. Then it calls `dismiss()` straight away, without waiting for the request. The comment above that `dismiss()` says so openly. The callback later shows a toast on failure. On success with a non-empty address it calls `onChoice(BK_WEB3, address, mSelectNetworksDao)`. When the address is missing or empty it does nothing. In every non-success case the dialog is already closed, and the user is left on the calling screen with no obvious way forward.

The crypto and user rows behave differently. They call `onChoice` and only then `dismiss()`, so the dialog closes exactly when a choice has been handed over. The web3 row should follow the same order. The only difference is that its choice is known later, inside the request callback.

So I move the `dismiss()` into the success branch, right after `onChoice`. In the fail branch the toast stays as it is, and the dialog now remains open. In the empty-address branch nothing is delivered and the dialog also stays open, so the user can tap again. When `dialogAction` is null no request is started, and I keep the old behaviour of simply dismissing.

Keeping the dialog open creates two new cases. First, the user can now tap the web3 row again while a request is still running. `OnMultiClickListener` probably only throttles rapid repeats, not a slow network, so a second request could start and deliver a second `onChoice`. I add a private flag that is set when the request starts and cleared first thing in its callback, and the click handler ignores taps while it is set. Second, the user can close the dialog with the close button or by tapping outside while the request is pending. That counts as a cancel, so the callback checks `isShowing()` before delivering the choice. The failure toast is still shown even then, because it only tells the user what went wrong. `isShowing()` comes from the dialog base class, so nothing new is needed. The callback probably runs on the main thread, since the coin-info callback already touches views, so a plain boolean field is enough.

I considered keeping the early `dismiss()` and showing an extra toast for the empty-address case instead. That still throws away the dialog the user needs in order to retry. It would also need a message the code does not have, since `msg` on a success code is not meant for the user. Deferring the dismissal fixes the fail and the empty cases together.

Examples. Suppose a tap where the request returns a failing code with message "m". Today the dialog is already closed when the toast "m" appears. Afterwards, "m" appears over the still-open dialog, the flag is cleared, and a second tap sends a new request. Now suppose a tap where the request succeeds with address "addr1". Today the dialog closes first and `onChoice("BK_WEB3", "addr1", network)` arrives later. Afterwards `onChoice("BK_WEB3", "addr1", network)` is called and then the dialog closes. If the user pressed close before that answer came, no `onChoice` is made at all.

For the one caller that builds this dialog from the coin list screen, a successful web3 choice looks the same as before. It receives the same type, address and network, and the dialog ends up dismissed. The only visible difference is that the dialog stays on screen for the length of the request.

The class header comment and the `DialogAction` documentation describe when the web3 choice is passed, so both need updating. The comment inside the handler about dismissing early becomes false and is replaced. A test should pin down four things: no `onChoice` and the dialog still showing after a fail code or an empty address; exactly one `onChoice` followed by dismissal on success; a second tap ignored while a request is pending; and no `onChoice` when the dialog was closed before the answer arrived.

@@ -4,7 +4,8 @@
  * usable. The web3 row becomes usable only after a coin-info request finds a network matching the
  * coin's first web3 chain. Unusable rows are greyed out and their taps are ignored. Choosing web3
  * starts a second request for an address on that chain and passes it, with the matched network, to
- * the caller.
+ * the caller. The dialog closes only once that address has been delivered; a failed or empty answer
+ * leaves it open so the user can retry or pick another method.
  */
 package com.ralrinia.app.dialog;
 
@@ -68,6 +69,11 @@
      * to request the address.
      */
     private BkCoinInfoDao.Web3ChainDao mWeb3ChainDao;
+    /**
+     * True while an address request for the web3 row is running; further taps on that row are
+     * ignored until it answers.
+     */
+    private boolean web3Requesting;
 
     public WithdrawSelectDialog(@NonNull Context context, String coinKey ,boolean netAvailable, boolean userAvailable, DialogAction dialogAction) {
         super(context);
@@ -177,7 +183,8 @@
 
     public interface DialogAction {
         /**
-         * For BK_WEB3 the address comes from the address request, and dao is the matched network.
+         * For BK_WEB3 the address comes from the address request, and dao is the matched network;
+         * it is delivered only while the dialog is still showing, and the dialog closes after it.
          */
         void onChoice(String type,String web3Address,NetworksDao dao);
     }
@@ -223,25 +230,32 @@
         cryptoWeb3ItemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!web3Available) {
-                    return;
-                }
-                if (dialogAction != null) {
-                    // On failure a toast is shown; a missing or empty address means the caller
-                    // gets no callback.
-                    GetWeb3AddressTask.execute(mWeb3ChainDao.getChain(), (code, msg, data) -> {
-                        if (Result.isFail(code)) {
-                            Misc.showToast(context, msg);
-                            return;
-                        }
-                        if (data != null && data.getAddress() != null && !Misc.isEmptyOrNull(data.getAddress().getAddress())) {
-                            dialogAction.onChoice(BK_WEB3, data.getAddress().getAddress(), mSelectNetworksDao);
-                        }
-                    }, context);
-                }
-                // dismiss() is called once the request has started rather than from its callback;
-                // the web3 choice itself is delivered by that callback.
-                dismiss();
+                if (!web3Available || web3Requesting) {
+                    return;
+                }
+                if (dialogAction == null) {
+                    dismiss();
+                    return;
+                }
+                // The dialog stays open until the address arrives. On failure a toast is shown; a
+                // missing or empty address means the caller gets no callback. In both cases the
+                // dialog remains so the user can tap again or choose another method.
+                web3Requesting = true;
+                GetWeb3AddressTask.execute(mWeb3ChainDao.getChain(), (code, msg, data) -> {
+                    web3Requesting = false;
+                    if (Result.isFail(code)) {
+                        Misc.showToast(context, msg);
+                        return;
+                    }
+                    // Closed by the user while the request ran: the choice is dropped.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (data != null && data.getAddress() != null && !Misc.isEmptyOrNull(data.getAddress().getAddress())) {
+                        dialogAction.onChoice(BK_WEB3, data.getAddress().getAddress(), mSelectNetworksDao);
+                        dismiss();
+                    }
+                }, context);
             }
         });
     }
